The menu adapter's getView repeats the same "inflate a new row or reuse the recycled one" logic seven times, once per row type. The copies differ only in which layout they inflate, and the two types that cache child views also track a separate "was this row just created" flag by hand. If one copy drifts, or a new row type is added, recycled rows can end up bound with the wrong layout. The reuse rule should live in one place and behave exactly as it does today for every row type.

Each case of the switch in getView opens with the same block. If convertView is null, it inflates a layout. Otherwise it reads the R.id.leftmenu_item_type tag from the recycled row and inflates a fresh layout only when that tag is present and names a different type. The seven copies differ only in the layout resource: menu_row_item2, menu_row_whoami, menu_row_category, menu_row_item_plain_text, menu_row_item_balloon, menu_row_item_tail and menu_row_search. Cases 2 and 6 also set a local boolean to true in the two branches that inflate, so that only a fresh row looks up its children and caches them as tags.

That is about ninety lines of copied control flow for one rule. The rule is already written down once, in the comment at the top of the switch. The worked example of it sits only in case 0, so a reader of any other case has to check by eye that the same rule really holds there. Adding an eighth row type would mean pasting the block again, and the easiest mistake is to forget to change the second layout name inside the else branch.

My plan is one private method that takes convertView, the parent, the layout resource and the item type. It returns convertView when the view can be reused, and a freshly inflated row otherwise. Its body mirrors the existing branches exactly. A non-null convertView with no type tag is kept. One whose tag equals itemType is kept. One whose tag differs is replaced. A null convertView always leads to inflation. Every case then starts with a single assignment to v.

The hand-kept flags in cases 2 and 6 can be derived instead of tracked. A row is freshly created exactly when the method returns something other than convertView, because inflate always yields a new object and reuse returns the very same reference. So bCreated and bInit become v != convertView. This holds in all three paths. A null convertView gives a non-null v, so the flag is true. A reused view is the same reference, so it is false. A replaced view is a new object, so it is true. That matches the old assignments one for one.

Another option is to let the helper return a small holder that pairs the view with a "created" flag. That adds a type only to carry information the reference comparison already gives for free, so I prefer the comparison. I also considered overriding getViewTypeCount and getItemViewType so that the list recycles per type and the tag check disappears. The TODO next to the cast points in that direction. But that changes how the list pools views, and it would make the type tag meaningless while the same tag is still written on the right-hand image of category rows. It is a behaviour change, not a simplification, so I leave it for another time.

The inputs stay identical. The old blocks compare the tag against leftItem.mItemType and test v, and v is still equal to convertView at that point because nothing assigns it before the switch. Passing convertView and leftItem.mItemType to the helper therefore evaluates the same condition on the same object. The cast of the tag to Integer stays too, so a tag of some other type would still throw ClassCastException as it does today.

Take a recycled category row, tagged 5, offered for position 0 whose item has type 0. Today case 0 sees a non-null v, reads 5, finds 5 != 0, and inflates menu_row_item2. With the helper, obtainRow reads the same 5, sees it differs from 0, and inflates menu_row_item2. The icon, text and new-post marker are then bound on the fresh row in both versions. Now take a recycled plain-text row, tagged 2, offered for another type 2 item. Today bCreated stays false and the cached image and text views are read back from the tags. With the helper the same reference comes back, v != convertView is false, and the same cached-tag branch runs.

A few edge cases need checking. A convertView that was never tagged, for instance one inflated outside this adapter, is kept today in every case, and the helper keeps it too because it only acts on a non-null tag. An item whose mItemType falls outside 0 to 6 never enters any case, so v stays convertView exactly as before. The tagging at the end of getView is untouched, including the null dereference it already hits when there is no convertView and the item's type falls outside 0 to 6. The swallowed ClassCastException in case 5 and the Integer.parseInt calls in cases 2 and 3 are unaffected, because they come after row selection.

Comments need updating. The note at the top of the switch describes the reuse rule as something each case follows, so it should move into the helper's documentation and be replaced by a short pointer. The case 0 example about a recycled type 5 row also belongs with the helper, since it explains the rule rather than anything specific to case 0. The comments above bCreated and bInit remain true as written, because the flags still mean "freshly inflated row".

Nothing outside getView changes. The constructor, setSelectedMenuIndex, isEnabled and the public overrides keep their signatures. Both activities construct the adapter with a list, themselves, the drawer and an active position, and that call is unaffected. BzLeftMenuItem only receives the adapter through a setter, so a new private method does not concern it. The helper is private, so no other class can come to depend on it.

I will put the helper right before getView. It reads the adapter's mActivity for the inflater, as the old blocks did, and it needs no new imports: View, ViewGroup and R are already imported. I will keep the file's spacing habits, with four-space indentation, if( without a space and the same brace placement, so the method reads like the rest of the class.

A test should pin down the reuse contract for each type. With a null convertView, getView returns a new view tagged with the item's type. With a convertView tagged with the same type, it returns that same instance. With a convertView tagged with another type, it returns a different instance inflated from the right layout. For types 2 and 6, a second bind on a recycled row should read the cached child views and not look them up again, which shows that the derived created flag is false on reuse.

@@ -95,30 +95,38 @@
         return false;
     }
 
+    /**
+     * Returns convertView when it can be reused for a row of itemType, otherwise a row freshly
+     * inflated from layoutRes. A convertView is kept when it has no type tag or its tag equals
+     * itemType; a null convertView or one tagged with another type leads to a new inflation. The
+     * tag is set at the end of getView, so it holds the type the row was built for; for example,
+     * a recycled type 5 category row offered for a type 0 item carries 5, which differs from 0,
+     * so a fresh menu_row_item2 row replaces it. Callers can tell a fresh row by comparing the
+     * result with convertView.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutRes, int itemType) {
+        if(convertView != null) {
+            Object obj = convertView.getTag(R.id.leftmenu_item_type);
+            if(obj == null) {
+                return convertView;
+            }
+            int type = (Integer) obj;
+            if(type == itemType) {
+                return convertView;
+            }
+        }
+        return mActivity.getLayoutInflater().inflate(layoutRes, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         
         LeftMenuListItem leftItem = (LeftMenuListItem) getItem(position);	// TODO:: 아이템에 따라 view type 으로 구별해야 함!
         switch(leftItem.mItemType) {
-        // Each case follows the same reuse rule: inflate when there is no convertView, keep it
-        // when it has no type tag or the same type, and inflate anew when its tag names another
-        // type.
+        // Each case gets its row from obtainRow, which applies the one reuse rule for all types.
         case 0:
-            if (v == null) {
-                v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item2, parent, false);
-            } else {
-                // The tag is set at the end of getView, so it holds the type the row was built
-                // for; for example, a recycled type 5 category row offered for a type 0 item
-                // carries 5, which differs from 0, so a fresh menu_row_item2 row replaces it.
-                Object obj = v.getTag(R.id.leftmenu_item_type);
-                if(obj != null) {
-                    int type = (Integer) obj;
-                    if(type != leftItem.mItemType) {
-                        v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item2, parent, false);
-                    }
-                }
-            }
+            v = obtainRow(convertView, parent, R.layout.menu_row_item2, leftItem.mItemType);
     
             ImageView imageView = (ImageView) v.findViewById(R.id.image_list_icon);
             imageView.setImageResource(leftItem.mIconRes);
@@ -140,18 +148,7 @@
             }
             break;
         case 1:
-            if (v == null) {
-                v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_whoami, parent, false);
-            } else {
-
-                Object obj = v.getTag(R.id.leftmenu_item_type);
-                if(obj != null) {
-                    int type = (Integer) obj;
-                    if(type != leftItem.mItemType) {
-                        v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_whoami, parent, false);
-                    }
-                }
-            }
+            v = obtainRow(convertView, parent, R.layout.menu_row_whoami, leftItem.mItemType);
         
     
             ImageView userImage = (ImageView) v.findViewById(R.id.image_user);
@@ -172,18 +169,7 @@
             }
             break;
         case 5: 
-            if (v == null) {
-                v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_category, parent, false);
-            } else {
-
-                Object obj = v.getTag(R.id.leftmenu_item_type);
-                if(obj != null) {
-                    int type = (Integer) obj;
-                    if(type != leftItem.mItemType) {
-                        v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_category, parent, false);
-                    }
-                }
-            }
+            v = obtainRow(convertView, parent, R.layout.menu_row_category, leftItem.mItemType);
     
             // A ClassCastException from either lookup is swallowed, leaving the row partly filled
             // instead of failing the whole list.
@@ -216,21 +202,8 @@
             // bCreated is true only for a freshly inflated row; only then are child views found
             // and cached as tags on the row, and later binds read them back from those tags
             // instead of searching the tree.
-            boolean bCreated = false;
-            if (v == null) {
-                v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_plain_text, parent, false);
-                bCreated = true;
-            } else {
-
-                Object obj = v.getTag(R.id.leftmenu_item_type);
-                if(obj != null) {
-                    int type = (Integer) obj;
-                    if(type != leftItem.mItemType) {
-                        v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_plain_text, parent, false);
-                        bCreated = true;
-                    }
-                }
-            }
+            v = obtainRow(convertView, parent, R.layout.menu_row_item_plain_text, leftItem.mItemType);
+            boolean bCreated = (v != convertView);
     
             // The root of menu_row_item_plain_text must be a BzLeftMenuItem, or this cast fails.
             // A recycled row is reset too, so only the selected position looks selected.
@@ -257,18 +230,7 @@
             plainItem.setNotifyCount(Integer.parseInt(leftItem.mRightText));
             break;
         case 3:
-            if (v == null) {
-                v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_balloon, parent, false);
-            } else {
-
-                Object obj = v.getTag(R.id.leftmenu_item_type);
-                if(obj != null) {
-                    int type = (Integer) obj;
-                    if(type != leftItem.mItemType) {
-                        v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_balloon, parent, false);
-                    }
-                }
-            }
+            v = obtainRow(convertView, parent, R.layout.menu_row_item_balloon, leftItem.mItemType);
     
             // Unlike type 2, the balloon row finds its children on each bind; its root must also
             // be a BzLeftMenuItem for the cast below, and mRightText must parse as an integer.
@@ -286,21 +248,8 @@
         case 6:
             // bInit plays the same part as bCreated in type 2: only a new row looks up and caches
             // its two buttons.
-            boolean bInit = false;
-            if (v == null) {
-                v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_tail, parent, false);
-                bInit = true;
-            } else {
-
-                Object obj = v.getTag(R.id.leftmenu_item_type);
-                if(obj != null) {
-                    int type = (Integer) obj;
-                    if(type != leftItem.mItemType) {
-                        v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_item_tail, parent, false);
-                        bInit = true;
-                    }
-                }
-            }
+            v = obtainRow(convertView, parent, R.layout.menu_row_item_tail, leftItem.mItemType);
+            boolean bInit = (v != convertView);
              
             TextView menuShareBtn;
             TextView menuStarBtn;
@@ -348,18 +297,7 @@
             break;
         case 4:
             // The search row is only inflated or reused; nothing from the item is bound to it.
-            if (v == null) {
-                v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_search, parent, false);
-            } else {
-
-                Object obj = v.getTag(R.id.leftmenu_item_type);
-                if(obj != null) {
-                    int type = (Integer) obj;
-                    if(type != leftItem.mItemType) {
-                        v = mActivity.getLayoutInflater().inflate(R.layout.menu_row_search, parent, false);
-                    }
-                }
-            }
+            v = obtainRow(convertView, parent, R.layout.menu_row_search, leftItem.mItemType);
             break;
         }
 
